CriterionFunction decides for each kind of argument whether it is accepted or rejected, but when the configured flags say neither, it throws an IllegalArgumentException with no message. Whoever hits that cannot tell which kind of value was unconfigured or what the flags held. The exception should state both, for every kind the class judges. The accept-or-reject decision is also spelled out separately for each kind with raw hex masks, which makes a wrong mask easy to miss; it should be decided in one place with readable names. Results, exception types and FunctionException error codes must stay as they are.

The class judges eight kinds of value: text, numbers, booleans, error values, ranges, two-dimensional arrays, blanks and empty values. For each one the code tests an accept mask, then a reject mask, and falls through to a bare IllegalArgumentException when neither matches. That three-way decision is written out eight times, and every copy carries its own pair of hex literals.

The last outcome is the one that hurts. It means that whoever set up the flags forgot a kind, which is a programming mistake and not a bad formula. The exception is created without a message, so all it offers is a stack trace. The trace may lead to the method, but it never shows the flags, and for empty values and arrays, which are handled inline in the same method, only the line number separates the two.

The flag value matters because the same check runs against different words. The helpers for booleans, text, numbers, errors and blanks take flags as a parameter. Direct arguments are judged with argFlags, while a value pulled out of a range or an array goes on to evaluateResult, which the class keeps for reduced values. Seeing the actual number lets a developer compare it with what was configured and find the nibble that was left out.

The simplest remedy would be to put a different string into each of the eight throws. I decide against it, because it leaves eight copies of the decision and adds eight copies of a message that can drift apart. The decision has the same shape everywhere, so it belongs in one private method that answers yes, answers no, or throws the descriptive exception.

The masks themselves allow a further simplification. Text uses 2 and 4, numbers 0x20 and 0x40, booleans 0x200 and 0x400, and the pattern continues up to 0x20000000 and 0x40000000 for empty values. The reject bit is always the accept bit shifted left by one. So I only need eight named accept bits, and the shared method derives the reject bit. That rules out pairing an accept bit with the wrong reject bit, a slip that is hard to spot among literals differing only in their zeros.

The shift is safe at the top end. For empty values, 0x20000000 shifted left by one is 0x40000000, which still fits below the sign bit of an int. The test compares the masked value with zero and not with a positive number, so the sign would not matter anyway.

I also consider letting the shared method throw the FunctionException for rejected values, with the error passed in. That would shorten the callers a little more, but the errors are not uniform: a rejected error value is rethrown with its own code from getErrorCode, while the other kinds use fields such as errorNumber, errorRef or errorBlank. Returning false and leaving the throw to each caller keeps the kind-specific error next to the kind it belongs to, and the method needs no knowledge of how error codes are typed.

Order matters when both bits of a kind are set. Today the accept mask is tested first, so accept wins. With flags 0x60 and the number 3, the present code takes the accept branch and returns true, because 3 is not zero. The shared method tests the accept bit first as well, so the same call still returns true. I state that precedence in its comment, since it is now a property of one method and easy to break by swapping two tests.

For the failing case, take argFlags of 0x222 and a cell range as the argument. Neither 0x20000 nor 0x40000 is present, so evalRange currently throws an IllegalArgumentException whose message is null. Under the new code the same call throws the same exception type with the message "No accept or reject bit for range in flags 0x222". The reader sees at once that text, numbers and booleans are configured and ranges are not.

An ordinary rejection is unaffected. With flags 0x40 and the number 5, the present code skips the accept branch and throws a FunctionException with errorNumber. Afterwards the shared method finds no 0x20 bit, finds 0x40 and returns false, and evalNumber throws that same FunctionException. Number 0 under flags 0x20 still gives false, since the comparison with zero is untouched.

Two of the accept branches, for error values and for blanks, wrap a flag in an if that returns true or false. While rewriting them I return flagG and flagI directly, which is equivalent and matches how the empty-value branch already assigns flagH. In evalRange the single-cell check behind flagB stays inside the accepted branch, so a multi-cell range with an unconfigured kind still ends in the IllegalArgumentException and not in errorRef. For text, a word other than the localized true and false still throws errorText even when text is accepted.

Callers such as AND, OR and DAYS360 pass an argument to evaluate and use the boolean that comes back. The signature does not move, so they need no change. The one visible difference is that the message of the IllegalArgumentException is no longer null. Code that depends on a null message there is very unlikely, though a search for handlers that catch this exception is probably worth a minute.

Names deserve some care, because the class extends a base that holds the flag words and may define masks of its own. Private constants can safely hide inherited ones, and isKindAccepted is specific enough that a clash is improbable. I keep the constants to the accept bits and note beside them that the range, array and empty bits are looked up only in argFlags, since a reduced value is never judged under those three. The comment on empty values loses its two hex numbers, as the named constant now carries that information.

A test should drive every kind through the three states: accept bit only, reject bit only, and neither. For the first two it pins the returned boolean or the FunctionException and its error; for the third it checks that the message contains the kind and the hexadecimal flags. A case with both bits set should fix the precedence of acceptance. One more case should take an accepted range whose top-left cell holds a kind missing from resultFlags, to confirm that the message names the cell's kind and the result flags, not the range and argFlags.

@@ -20,6 +20,18 @@
  * 값의 종류마다 플래그의 비트에 따라 허용 여부를 판단하거나 오류를 던진다.
  */
 public final class CriterionFunction extends AbstractNumericFunction {
+
+    // Accept bits, one for each kind of value. The reject bit of a kind is always the next higher
+    // bit. The range, array and empty bits are looked up in argFlags only; the others are looked up
+    // in resultFlags as well.
+    private static final int ACCEPT_TEXT = 0x2;
+    private static final int ACCEPT_NUMBER = 0x20;
+    private static final int ACCEPT_BOOLEAN = 0x200;
+    private static final int ACCEPT_ERROR = 0x2000;
+    private static final int ACCEPT_RANGE = 0x20000;
+    private static final int ACCEPT_ARRAY = 0x200000;
+    private static final int ACCEPT_BLANK = 0x2000000;
+    private static final int ACCEPT_EMPTY = 0x20000000;
 
     private int startRow;
 
@@ -53,34 +65,39 @@
         return false;
     }
 
+    /**
+     * Tells whether the flags accept a kind of value. Returns false when the kind is rejected, so
+     * that the caller can throw the error that belongs to it. If both bits are set, accepting wins.
+     * If neither is set, the flags were never configured for this kind, and the exception names the
+     * kind and the flags.
+     */
+    private static boolean isKindAccepted(int flags, int acceptBit, String kind) {
+        if ((flags & acceptBit) != 0) {
+            return true;
+        }
+        if ((flags & (acceptBit << 1)) != 0) {
+            return false;
+        }
+        throw new IllegalArgumentException("No accept or reject bit for " + kind
+                + " in flags 0x" + Integer.toHexString(flags));
+    }
+
     private boolean evalFormulaValue(int flags, ErrorValue arg) throws FunctionException {
         // An accepted error value passes or fails according to flagG. A rejected one is thrown
         // again with the error's own code.
-        if((flags & 0x2000) != 0) {
-            if (flagG) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if((flags & 0x4000) != 0) {
+        if (isKindAccepted(flags, ACCEPT_ERROR, "error value")) {
+            return flagG;
+        } else {
             throw new FunctionException(arg.getErrorCode());
-        } else {
-            throw new IllegalArgumentException();
         }
     }
 
     private boolean evalBlank(int flags) throws FunctionException {
         // Accepting a blank returns flagI; rejecting it throws errorBlank.
-        if((flags & 0x2000000) != 0) {
-            if (flagI) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if((flags & 0x4000000) != 0) {
+        if (isKindAccepted(flags, ACCEPT_BLANK, "blank")) {
+            return flagI;
+        } else {
             throw new FunctionException(errorBlank);
-        } else {
-            throw new IllegalArgumentException();
         }
     }
 
@@ -88,43 +105,37 @@
         int flags = this.argFlags;
         // Only the top-left cell (0, 0) is read. When flagB is set, ranges of more than
         // one cell are rejected first.
-        if ((flags & 0x20000) != 0) {
+        if (isKindAccepted(flags, ACCEPT_RANGE, "range")) {
             if ((flagB && !arg.isSingleCell())) {
                 throw new FunctionException(errorRef);
             }
             Object res = FormulaUtils.extractValue(spreadsheet, startCol, arg, 0, 0);
             return evaluateResult(res);
-        } else if ((flags & 0x40000) != 0) {
+        } else {
             throw new FunctionException(errorRef);
-        } else {
-            throw new IllegalArgumentException();
         }
     }
 
     private boolean evalBoolean(int flags, Boolean arg) throws FunctionException {
-        if((flags & 0x200) != 0) {
+        if (isKindAccepted(flags, ACCEPT_BOOLEAN, "boolean")) {
             return arg;
-        } else if ((flags & 0x400) != 0) {
+        } else {
             throw new FunctionException(errorBoolean);
-        } else {
-            throw new IllegalArgumentException();
         }
     }
 
     private boolean evalNumber(int flags, Number arg) throws FunctionException {
-        if((flags & 0x20) != 0) {
+        if (isKindAccepted(flags, ACCEPT_NUMBER, "number")) {
             // A number passes exactly when it is not zero. For example, 1e-20 passes, but 0.0 and
             // -0.0 do not.
             return arg.doubleValue() != 0;
-        } else if ((flags & 0x40) != 0) {
+        } else {
             throw new FunctionException(errorNumber);
-        } else {
-            throw new IllegalArgumentException();
         }
     }
 
     private boolean evalString(int flags, String arg) throws FunctionException {
-        if((flags & 2) != 0) {
+        if (isKindAccepted(flags, ACCEPT_TEXT, "text")) {
             // Only the localized TRUE/FALSE words are accepted. Any other text throws errorText
             // even when strings are allowed.
             if(arg.equalsIgnoreCase(LogicalValues.localizedTrue())) {
@@ -134,10 +145,8 @@
             } else {
                 throw new FunctionException(errorText);
             }
-        } else if ((flags & 4) != 0) {
+        } else {
             throw new FunctionException(errorText);
-        } else {
-            throw new IllegalArgumentException();
         }
     }
 
@@ -156,27 +165,22 @@
         } else if (arg instanceof ErrorValue) {
             pass = evalFormulaValue(argFlags, (ErrorValue) arg);
         } else if (arg instanceof EmptyValue) {
-            // Empty values use bits 0x20000000 and 0x40000000. An accepted empty value returns
-            // flagH, which setFlagH in the superclass sets.
-            if ((argFlags & 0x20000000) != 0) {
+            // An accepted empty value returns flagH, which setFlagH in the superclass sets.
+            if (isKindAccepted(argFlags, ACCEPT_EMPTY, "empty value")) {
                 pass = flagH;
-            } else if ((argFlags & 0x40000000) != 0) {
+            } else {
                 throw new FunctionException(errorEmpty);
-            } else {
-                throw new IllegalArgumentException();
             }
         } else if (arg == null) {
             pass = evalBlank(argFlags);
         } else if (arg instanceof Object[][]) {
             // A 2D array is reduced to its element at (0, 0), which is then judged against
             // resultFlags.
-            if ((argFlags & 0x200000) != 0) {
+            if (isKindAccepted(argFlags, ACCEPT_ARRAY, "array")) {
                 Object array = FormulaUtils.extractValue(spreadsheet, startCol, (Object[][]) arg, 0, 0);
                 pass = evaluateResult(array);
-            } else if ((argFlags & 0x400000) != 0) {
+            } else {
                 throw new FunctionException(errorRef);
-            } else {
-                throw new IllegalArgumentException();
             }
         } else {
             CellRange range;
